The export options test says that a row range works in either order, but it only tries rows 2 to 3 with the ends reversed. A range given in the usual order that stops short of the last row is never checked, so a mistake there would go unnoticed. Both orders should be covered, and a failure should say which range broke.

The comment promises rows 2 to 3 "in either order", yet the lines below it set only from 3 and to 2, and expect start row 1 and a count of 2. The only range given in ascending order is 3 to 99, which is expected to stop at the last row with start row 2 and a count of 2. It follows that the table has four rows.

That leaves a real hole. Suppose the adapter ignored the upper end whenever the range is ascending and simply ran on to the last row. For 3 to 99 it would still give start 2 and count 2, and the reversed case would not touch that path, so the present assertions would pass. With an ascending 2 to 3, the same faulty adapter would give start 1 but a count of 3 where 2 is expected, and the test would fail as it should.

I could repeat the two setters and two assertions a third time, but the block is already the same four statements twice over, and a bare mismatch such as 2 against 3 would not say which range caused it. A small private helper, assertRowRange, takes the two ends and the expected start row and count, and passes a text such as "rows 2 to 3" as the assertion message. The ranges then read as one line each, with both orders side by side. The reversed range and the one past the end keep their exact values, so no check is lost.

The partial rows setting stays in the test, set once before the first range, because the helper is only about the two ends. I leave out a reversed range that also passes the last row, such as 99 to 3: the comments do not say how the two rules combine, and that has to be checked in the adapter first. The adapter probably handles the ascending case correctly already, so I expect this to guard its behaviour rather than change it.

@@ -37,16 +37,11 @@
 
         // rows 2 to 3, counted from 1, in either order
         options.setIncludeRows(ExportSelectorInterface.PARTIAL_ROWS);
-        options.setFromRowCount(3);
-        options.setToRowCount(2);
-        assertEquals(1, options.getStartRow());
-        assertEquals(2, options.getNRows());
+        assertRowRange(options, 2, 3, 1, 2);
+        assertRowRange(options, 3, 2, 1, 2);
 
         // a range past the last row stops at it
-        options.setFromRowCount(3);
-        options.setToRowCount(99);
-        assertEquals(2, options.getStartRow());
-        assertEquals(2, options.getNRows());
+        assertRowRange(options, 3, 99, 2, 2);
     }
 
     @Test
@@ -58,4 +53,14 @@
         assertEquals(3, options.getNRows());
         assertTrue(options.isRepeatRowLabels());
     }
+
+    /** Sets the ends of a partial range, counted from 1, and checks the start row and row count. */
+    private static void assertRowRange(RelationalExportSelectorAdapter options, int from, int to,
+        int startRow, int nRows) {
+        String range = "rows " + from + " to " + to;
+        options.setFromRowCount(from);
+        options.setToRowCount(to);
+        assertEquals(startRow, options.getStartRow(), range);
+        assertEquals(nRows, options.getNRows(), range);
+    }
 }
